The banner view's getters assume that every child they look up exists and is exactly the kind of view they promise. If the title, subtitle, ad tag, icon or button is present as a different kind of view, asking for it crashes with a ClassCastException. If the button is missing, the click view comes back null even though it is declared non-null.

A child of the wrong kind should be treated like a missing one. The click view should never be null: it should be the button whatever kind of view that is, and the whole banner when there is no button. Well-formed banners must behave as they do today.

The getters for the title, subtitle, ad tag, action button and icon all share one shape: they call findViewById on bannerContainer and assign the result straight to a TextView or ImageView variable. On Android, findViewById is generic, so that assignment compiles without a visible cast, but the cast still happens at run time. Nothing checks that the child found under the id really is the promised kind of view.

That gives two different outcomes for what is really one situation, a layout that does not match the class. When the id is absent, the lookup gives null, and the comment on getAppNameView already says so. When the id is present on another kind of view, the assignment throws ClassCastException. Names such as title, icon and btn are generic, and swapping a text button for an image button is an ordinary layout change, so the second outcome is easy to reach by accident.

getClickView has a gap of its own. It is annotated @NonNull, yet it returns whatever getActionButton returns, and that is null when the container has no btn child. The annotation promises callers something the body does not deliver. A caller that trusts it, for instance to attach a click listener, would fail later and further from the cause.

Take a container whose btn child is an ImageView. Today getActionButton throws on the assignment to a TextView variable, and getClickView throws with it. With the new lines getActionButton returns null, because there is no text button to offer, while getClickView returns that ImageView. Now take a container with no btn child at all. Today both methods return null; afterwards getActionButton still returns null and getClickView returns bannerContainer.

For the type check I want one private helper, findBannerChild, which takes the id and the expected class. It looks the child up as a plain View, returns null unless type.isInstance accepts it, and otherwise returns the cast value. isInstance is false for null, so a missing child and a child of the wrong kind go through the same branch. Subclasses are accepted as well, so a Button still counts as a TextView, exactly as the implicit cast allows now.

The alternative is to catch ClassCastException in each getter. I don't like that: it repeats the same block five times, it uses an exception for an expected condition, and the cast it guards against is invisible in the source. Writing an instanceof check in every getter is more honest but just as repetitive. A helper keeps the rule in one spot and leaves each getter a single lookup line.

Returning null for a mismatched child is the right signal because null is already what these getters give for an absent one. Code that copes with a banner lacking a subtitle then copes with a banner whose subtitle is something else. Whether the shared binding code checks every getter for null still has to be confirmed, but the set of results it must handle does not grow; a crash simply becomes a value it could already receive.

For the click view I keep getActionButton as the first choice, so an ordinary banner gets the same object as before, and a subclass that overrides the button getter still decides the target. Only when that yields null do I look up btn again as a plain View. This second lookup matters because an image button cannot be returned as a TextView, yet it is clearly what the user is meant to tap. Going directly to the container would make the whole banner clickable although a proper button exists.

bannerContainer is the last resort because it is the root of every lookup here and therefore the one view certain to be available when the lookups themselves succeed. The consequence is that a banner without a button becomes clickable over its full area. That seems better than an ad nobody can open, and better than breaking the non-null promise. A close button inside it probably keeps its own listener, which would take its taps first, but that is worth trying on a device. If bannerContainer itself were null, the lookups would fail as they do today; I am not trying to cover that.

Several comments need to follow the behaviour. The class comment says the click target is the action button, which is no longer the whole story. The comment on getAppNameView speaks only of ids missing from the layout, and the one on getLayoutId says the getters return null when ids are absent, which is no longer true of getClickView. I also want the typed getters to state when null comes back, so that nobody has to read the helper to learn it.

The signatures of the getters stay as they are, and getClickView is already declared to return View, so code that compiles against these methods keeps compiling. The titles and icons of a well-formed banner come back as the same instances. I leave out any printed warning about a mismatch: it would add output nobody asked for, and the null result is enough for a caller to act on.

A test should build small containers by hand and check each case. A TextView under btn must come back from both getActionButton and getClickView. An ImageView under btn must give null from the first and that same ImageView from the second. An empty container must give null and the container itself. For the title, subtitle, ad tag and icon, one child of the wrong kind each should give null without throwing, and a Button placed under title should still be returned, which guards against the type check being made too strict.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views of a native banner ad to NativeAdViewBase. Each getter looks up a child by
  * resource id inside the inherited bannerContainer, and getLayoutId names the layout those ids
- * belong to. The click target is the action button, there is no media view, and shake setup does
- * nothing.
+ * belong to. A child that is missing, or is not the kind of view its getter promises, comes back
+ * as null. The click target is the action button, or the whole banner when there is no button.
+ * There is no media view, and shake setup does nothing.
  */
 package unnamed;
 
@@ -23,40 +24,70 @@
     }
 
     /**
-     * findViewById returns null when the id is not in the layout that bannerContainer holds, so
-     * this and the other lookups can return null.
+     * Looks up a child of bannerContainer by id and returns it only when it is of the given type.
+     * A child of another type is treated like a missing one, so the result is null in both cases
+     * and a layout that does not match this class causes no ClassCastException.
+     */
+    private <T extends View> T findBannerChild(int id, Class<T> type) {
+        View child = bannerContainer.findViewById(id);
+        if (!type.isInstance(child)) {
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns null when the id is not in the layout that bannerContainer holds, or when it belongs
+     * to a view that is not a TextView. The other typed lookups follow the same rule.
      */
     @Override
     public TextView getAppNameView() {
         long executionForTask = System.currentTimeMillis();
-        TextView textView = bannerContainer.findViewById(com.talratra.guang.R.id.title);
+        TextView textView = findBannerChild(R.id.title, TextView.class);
         long executingForTask = System.currentTimeMillis() - executionForTask;
         if (executingForTask > 1702444587419L)
             System.out.println(executingForTask + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return textView;
     }
 
+    /**
+     * Returns null when the subtitle is missing or is not a TextView.
+     */
     public TextView getSubTitleView() {
         long executionForTask = System.currentTimeMillis();
-        TextView textView = bannerContainer.findViewById(com.talratra.guang.R.id.sub_title);
+        TextView textView = findBannerChild(R.id.sub_title, TextView.class);
         long executingForTask = System.currentTimeMillis() - executionForTask;
         if (executingForTask > 1702444587419L)
             System.out.println(executingForTask + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return textView;
     }
 
+    /**
+     * Returns null when the ad tag is missing or is not an ImageView.
+     */
     public ImageView getAdTagView() {
         long executionForTask = System.currentTimeMillis();
-        ImageView imageView = bannerContainer.findViewById(com.talratra.guang.R.id.ad_tag);
+        ImageView imageView = findBannerChild(R.id.ad_tag, ImageView.class);
         long executingForTask = System.currentTimeMillis() - executionForTask;
         if (executingForTask > 1702444587419L)
             System.out.println(executingForTask + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return imageView;
     }
 
+    /**
+     * Returns the action button, whatever kind of view it is, or the whole banner when the layout
+     * has no button, so that the ad always has something to click.
+     */
     public @NonNull View getClickView() {
         long executionForTask = System.currentTimeMillis();
-        TextView view = getActionButton();
+        View view = getActionButton();
+        if (view == null) {
+            // The button may exist without being a TextView; it is still the view to tap.
+            view = bannerContainer.findViewById(R.id.btn);
+        }
+        if (view == null) {
+            view = bannerContainer;
+        }
         long executingForTask = System.currentTimeMillis() - executionForTask;
         if (executingForTask > 1702444587419L)
             System.out.println(executingForTask + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,9 +118,13 @@
         return viewGroup;
     }
 
+    /**
+     * Returns null when the button is missing or is not a TextView. Use getClickView for a click
+     * target that is always present.
+     */
     public TextView getActionButton() {
         long executionForTask = System.currentTimeMillis();
-        TextView textView = bannerContainer.findViewById(R.id.btn);
+        TextView textView = findBannerChild(R.id.btn, TextView.class);
         long executingForTask = System.currentTimeMillis() - executionForTask;
         if (executingForTask > 1702444587419L)
             System.out.println(executingForTask + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,10 +152,13 @@
         return view;
     }
 
+    /**
+     * Returns null when the icon is missing or is not an ImageView.
+     */
     @Override
     public ImageView getImageView() {
         long executionForTask = System.currentTimeMillis();
-        ImageView imageView = bannerContainer.findViewById(R.id.icon);
+        ImageView imageView = findBannerChild(R.id.icon, ImageView.class);
         long executingForTask = System.currentTimeMillis() - executionForTask;
         if (executingForTask > 1702444587419L)
             System.out.println(executingForTask + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,8 +166,8 @@
     }
 
     /**
-     * The ids looked up by the getters above must exist in this layout, or those getters return
-     * null.
+     * The ids looked up by the getters above must exist in this layout, on views of the type each
+     * getter returns, or those getters return null. Only getClickView has a fallback.
      */
     @Override
     public int getLayoutId() {
